An AppVersion says whether a release exists and carries its version code and name, but it cannot say whether that release is newer than the build already installed. Every caller that shows an update has to compare versions itself and decide what an incomplete release means.

Releases should be able to answer that question themselves. A release should count as an update only when it is available, has a usable download url and is strictly newer than the installed build. The version code decides when the release has one. Otherwise the dotted version names are compared numerically, so that 1.10.0 ranks above 1.9.3.

AppVersion today is a pure carrier. It holds `available`, an optional `url`, `size`, `versionName` and `versionCode`. It is decoded from the server body through the nested `$serializer`, and the presence mask fills in false or null for anything the server left out. Beyond equality, hashing and `toString`, the class offers nothing. The program keeps the decoded release in a mutable state holder on the map view model as `availableUpdate`, and the tabs content reads `versionName` straight off it for display. So the class that best knows what a release contains gives no help with the one decision callers care about: should this release be offered to this device?

That decision has rules specific to this record, and they are easy to get wrong outside it. The `available` flag alone is not enough. The serializer happily produces `available=true` with `url` null, because every element is optional and nullable, and a release with nothing to download should not be offered. Newness is subtle too. `versionCode` is the reliable signal when it is present, but it is nullable and may be absent. The only thing left then is `versionName`, a free-form string. Comparing it as text gives the wrong answer as soon as a segment reaches two digits.

Here is a concrete case. A release arrives with `versionCode` null and `versionName` "1.10.0", and the installed name is "1.9.3". A plain `String.compareTo` looks at index 2, where '1' is less than '9', and calls the release older. So a caller using the obvious approach would never show the update. Under the new comparison the names split into segments 1, 10, 0 and 1, 9, 3. The second segment decides, 10 against 9, so the release is newer and is offered.

Here is a second case, with the version code present. A release has `versionCode` 42, `available` true and a non-null url. Against an installed code of 41 it is an update, and against 42 it is not, whatever the two names say. The code is the authoritative signal for an installed build and is meant to rise with every build, so it wins whenever the release carries it. The installed build always has a code, so that parameter is a plain int. The installed name is nullable, because callers may not have one handy.

I add a public `isUpdateFor(int installedVersionCode, String installedVersionName)` right after the static `serializer()` accessor. It first requires `available` and a `url` that is non-null and not blank after trimming. Only then does it ask whether the release is strictly newer. Keeping the availability and url checks in this method is deliberate. The ordering question is separate, and a screen that lists release details may want the ordering even for an entry it will not offer.

For that ordering I add `compareToInstalled`, placed after `hashCode` with the other instance methods. It returns a positive number when this release is newer, a negative one when it is older, and 0 when they are equal or cannot be compared. If `versionCode` is non-null it returns `Integer.compare` against the installed code. Otherwise, if either name is null, it returns 0. Treating "cannot tell" as 0 means `isUpdateFor` answers false for a release that states neither a code nor a name. Silently offering an update whose newness is unknown seems worse than not offering it.

The name comparison lives in a static `compareVersionNames` placed after `equals`. It splits both names on dots, walks the longer of the two segment lists, and treats missing trailing segments as 0, so "2.0" equals "2.0.0". Each segment contributes only its leading digits. "2-beta" counts as 2, so "1.4.2-beta" compares like "1.4.2", and a segment with no leading digits counts as 0. A leading "v" or "V" is dropped after trimming, because tag-style names like "v1.4" are common. Two private helpers, `stripPrefix` and `leadingNumber`, go just before the Companion, next to the other static plumbing.

I considered parsing segments with `Integer.parseInt` or `Long.parseLong`. Both throw on suffixes like "-beta" and on overlong input. A failed parse would then surface as an exception from a method that callers will use in UI code. The digit scan never throws. To keep it from overflowing a long, it accumulates at most 18 digits per segment and ignores the rest. So two segments that agree in their first 18 digits compare as equal, which I document rather than hide. An empty name splits to a single empty segment worth 0. That makes "" equal to "0" and older than anything with a positive segment, which is a sane reading of a malformed name.

I also looked at making AppVersion implement `Comparable<AppVersion>`, because the code naturally suggests ordering releases against each other. But nothing orders releases against each other. The real comparison is always against the installed build, which is not an AppVersion and has no `available` or `url` of its own. Building a fake AppVersion for the installed build would go through the masked constructor with invented flags, which is clumsy. It would also put `Comparable` ordering next to an `equals` that compares all five fields, so "compares as 0" and "equals" would disagree. Plain methods taking the installed code and name avoid both problems.

Nothing in the serialized form changes. The descriptor, the element names `version_name` and `version_code`, the presence mask, the constructor and the encode/decode paths stay exactly as they are. The client therefore still decodes the same body into the same object, and the view model and the tabs content keep compiling and reading `versionName` as before. `equals`, `hashCode` and `toString` also stay the same, because the new methods add no state. The header comment gains a sentence describing the new decision, so it still describes the whole class accurately.

There are edge cases to keep straight. `available` false always answers false, even for a much newer code. A blank url such as "   " is treated like a missing one. A release with a code ignores both names entirely, so a code of 40 with name "9.9" is older than an installed 41 with "1.0". A release without a code but with a name, checked against a null installed name, compares as 0 and is not offered. An older release answers false, as does an equal one. The comparison is strict, so re-offering the installed build is impossible.

A test should pin these down. It should check "1.10.0" against "1.9.3" in both directions, "2.0" against "2.0.0" as equal, and "v1.4" against "1.4" as equal. It should check "1.4.2-beta" against "1.4.2" as equal, and that codes 42 and 41 win over contradicting names. It should check that `available` false, a null url and a blank url each make `isUpdateFor` false, and that a release with neither a code nor a name is never offered. One case with a segment of more than 18 digits would confirm the comparison does not throw.

@@ -4,6 +4,9 @@
  * one bit per element found in a presence mask. It hands that mask to the constructor, so any
  * absent field falls back to false or null. Encoding omits fields still at those defaults unless
  * the encoder asks for defaults, so decoding the output gives back an equal object.
+ * isUpdateFor decides whether the release should be offered over the installed build: it must be
+ * available, carry a non-blank url and be strictly newer, judged by version code when the release
+ * has one and otherwise by comparing dotted version names segment by segment as numbers.
  */
 package com.welbevel.teren.data;
 
@@ -37,6 +40,20 @@
    public static final Companion Companion = new Companion();
    public static KSerializer<AppVersion> serializer() { return Companion.serializer(); }
 
+   /**
+    * Tells whether this release should be offered to a device running the given build. The release
+    * must be marked available and carry a url that is not blank, and it must be strictly newer than
+    * the installed build. installedVersionName may be null. For example, a release with versionCode
+    * 42 is an update for installed code 41 but not for 42; a release without a versionCode but with
+    * versionName "1.10.0" is an update for installed name "1.9.3".
+    */
+   public final boolean isUpdateFor(int installedVersionCode, String installedVersionName) {
+      if (!this.available || this.url == null || this.url.trim().isEmpty()) {
+         return false;
+      }
+      return this.compareToInstalled(installedVersionCode, installedVersionName) > 0;
+   }
+
    @Override
    public final String toString() {
       return "AppVersion(available=" + this.available + ", url=" + this.url + ", size=" + this.size + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ")";
@@ -52,6 +69,23 @@
       result = result * 31 + (this.versionName == null ? 0 : this.versionName.hashCode());
       result = result * 31 + (this.versionCode == null ? 0 : this.versionCode.hashCode());
       return result;
+   }
+
+   /**
+    * Orders this release against the installed build: positive when this release is newer,
+    * negative when older and 0 when equal or when nothing can be compared. versionCode wins when
+    * present because it is meant to rise with every build; versionName is only the fallback. A
+    * release that states neither, or a name-only release checked against a null installed name,
+    * compares as 0 and is therefore never offered by isUpdateFor.
+    */
+   public final int compareToInstalled(int installedVersionCode, String installedVersionName) {
+      if (this.versionCode != null) {
+         return Integer.compare(this.versionCode, installedVersionCode);
+      }
+      if (this.versionName == null || installedVersionName == null) {
+         return 0;
+      }
+      return compareVersionNames(this.versionName, installedVersionName);
    }
 
    @Override
@@ -79,6 +113,27 @@
    }
 
    /**
+    * Compares two dotted version names segment by segment as numbers, so "1.10.0" is newer than
+    * "1.9.3" although it sorts lower as text. Missing trailing segments count as 0, which makes
+    * "2.0" equal to "2.0.0". Each segment counts only its leading digits, so "1.4.2-beta" compares
+    * like "1.4.2", and a segment without leading digits counts as 0. Surrounding whitespace and a
+    * leading "v" or "V" are ignored. Never throws for malformed names.
+    */
+   static int compareVersionNames(String left, String right) {
+      String[] leftParts = stripPrefix(left).split("\\.");
+      String[] rightParts = stripPrefix(right).split("\\.");
+      int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++) {
+         long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+         long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+         if (leftValue != rightValue) {
+            return Long.compare(leftValue, rightValue);
+         }
+      }
+      return 0;
+   }
+
+   /**
     * seen1 is the presence mask built by deserialize: bit 1 available, 2 url, 4 size, 8
     * versionName, 16 versionCode. A clear bit selects the default and ignores the passed argument.
     * For example, seen1 = 18 (2 | 16) keeps url and versionCode, while available becomes false and
@@ -115,6 +170,35 @@
          this.versionCode = versionCode;
       }
 
+   }
+
+   private static String stripPrefix(String name) {
+      String trimmed = name.trim();
+      if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+         return trimmed.substring(1);
+      }
+      return trimmed;
+   }
+
+   /**
+    * Reads the digits at the start of a segment as a number, stopping at the first non-digit. Only
+    * the first 18 digits are accumulated so the value cannot overflow a long; longer segments are
+    * compared by those 18 digits.
+    */
+   private static long leadingNumber(String segment) {
+      long value = 0L;
+      int digits = 0;
+      for (int i = 0; i < segment.length(); i++) {
+         char c = segment.charAt(i);
+         if (c < '0' || c > '9') {
+            break;
+         }
+         if (digits < 18) {
+            value = value * 10 + (c - '0');
+         }
+         digits++;
+      }
+      return value;
    }
 
    /**
